resumeSlot in ArraySegment can hand the wrong element to the owner's resume callback, or hand the same one twice. It reads the cell's element once, before it has looked at the state. A value stored just before a waiting state was installed can therefore be missed. Two callers racing on one cell can also both pass the same element to notifyDropped, or pass null after the cell has been cleared. Each receiver cell's element should reach the callback at most once, and it should be the value that was actually in the cell. A cell already emptied should produce no callback.

resumeSlot maps the incoming index to a cell: indices at or past the segment size belong to the receiving side and are shifted down. It then reads the cell's element from the even entry of the array, once, before the loop begins. Inside the loop it reads the state and acts on it. A waiting state, either a Waiter or a WaiterEventHolder, is swapped to done or cancelled. A done or cancelled state is taken as already settled. In both branches the element entry is set to null, and on the receiver side the element read at the top is given to ElementCallbacks.notifyDropped.

The first weakness is ordering. The element is read before the state. A party that publishes a cell stores the element and then the state, and AtomicReferenceArray gives a happens-before edge only to a reader that sees the later write first. Here the element read comes first. So resumeSlot can read a null or old element, then see the Waiter, and win the swap. The callback then receives whatever was read early instead of the value that belongs to the cell.

The second weakness is that clearing and reading are separate steps. In the waiting branch the cell is owned after a successful casState. In the done or cancelled branch, though, nothing makes the caller the owner. It simply overwrites the element with null and reports the value it read at the start. Suppose two calls reach the same receiver cell. The first wins the swap and reports the element. The second entered before the clear and already holds the element in its local, so it sees the done state and reports it too. A call that read after the clear holds null and passes null to notifyDropped.

Take a receiver cell whose element E is written just before a Waiter is installed. Under the present lines, the read at the top can return null. The state read then sees the Waiter, the swap to done succeeds, and notifyDropped runs with null while E stays unreported. With the fix, the state is read first and the element is taken only after the swap. The taken value is E, and E reaches the callback once.

Take two concurrent resumeSlot calls on that cell, both of which read E at the top today. One swaps the Waiter to done and reports E. The other sees done and reports E as well, so the drop is counted twice. With the fix, each call removes the element in a single getAndSet to null. The first gets E and the second gets null. Only the first reports.

The fix therefore reads the element inside the loop, and only once the state has settled. In the waiting branch that means after our own casState has succeeded. In the done or cancelled branch it means after the state read has shown the cell is finished. The read and the clear become one atomic step, so exactly one caller receives a given value. A null result means someone else already took the element, and no callback is made for it.

For that step I add a small method, takeElement, next to setElement. It does getAndSet on the element entry with null, using the same index-times-two layout that setElement and getState already use. setElement and setState stay as they are, since other code probably relies on them.

I considered keeping the read at the top and re-reading it after the swap. That still leaves two separate operations in the done branch, so duplicate reports remain possible. I also considered a casState on the element entry. That would need the expected value, which is exactly what cannot be trusted, so getAndSet is the plain answer. Locking the segment would be out of place in a class built entirely on atomic array operations.

One behaviour a caller can notice changes. notifyDropped is no longer called with a null element. Today that happens whenever the cell was already cleared, and there the null carries no information. A stored element of null looks the same as a cleared cell in this layout, because both are null in the even entry. I treat both as nothing to hand over. Nothing else about the callback changes. It is still only for receiver cells, still skipped when resumeCallback is null, and the done branch still returns right after calling it.

The rest of the loop is left alone. Busy and claimed states still spin with continue. Suspended, empty and interrupted cells still fall through to the return without touching the element. Unexpected states still go to throwIllegalStateFromValue. In the waiting branch, finishSlot still runs after the element is gone and before the callback, with the inverted flag, so only send-side cells wake the owner. The local pos was used only for the early read, so it goes away. The comment describing the 6 and 7 layout stays true. The file header promised that the element is cleared and handed over; I reword it to say the element is taken once the state settles, and handed over at most once.

No constructor or field changes, so the segment factory that builds new segments from an existing one's owner is untouched.

A test should pin down a few cases. A receiver cell with an element and a Waiter, resumed once, reports exactly that element and leaves the element entry null. The same cell resumed a second time, now in the done state, reports nothing. A cell already in the done state with its element cleared causes no notifyDropped call. A send-side waiting cell still ends up cancelled, wakes the owner at id times SEGMENT_SIZE plus the cell index, and never calls the callback. Finally, a stress test could start two threads on resumeSlot for the same receiver index and check that the callback sees the element exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores a fixed run of channel cells for ChannelHost in one AtomicReferenceArray, with two
  * entries per cell: the element at even position 2i and its state at 2i+1. resumeSlot rereads a
- * cell's state while another party holds it busy. On a waiting or finished state it clears the
- * element and hands a receiver's element to the owner's resume callback; for a waiting cell on the
- * send side it also wakes the owner, and for any waiting cell it runs cleanup.
+ * cell's state while another party holds it busy. On a waiting or finished state it takes the
+ * element out of the cell in one atomic step, only after the state has been read, and hands a
+ * receiver's element, if one is still there, to the owner's resume callback at most once; for a
+ * waiting cell on the send side it also wakes the owner, and for any waiting cell it runs cleanup.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
       // With S the segment size, index S+3 maps to receiver cell 3, whose element is at 6 and
       // state at 7.
       int idx = isReceiver ? index - segmentSize : index;
-      int pos = idx << 1;
-      Object element = this.slots.get(pos);
 
+      // The element is read only after the state has settled, never ahead of it, so it is the
+      // value that was stored before that state was published.
       while(true) {
          Object state = this.getState(idx);
          ChannelHost owner = this.owner;
@@ -52,8 +53,10 @@
                   return;
                }
             } else {
-               this.setElement(idx, (Object)null);
-               if (isReceiver) {
+               // Nothing makes this caller the owner of a finished cell, so the element is taken
+               // atomically: a second caller finds null and reports nothing.
+               Object element = this.takeElement(idx);
+               if (isReceiver && element != null) {
                   owner.getClass();
                   ObjectFunction callback = owner.resumeCallback;
                   if (callback != null) {
@@ -67,10 +70,11 @@
             if (!this.casState(idx, state, isReceiver ? ChannelSegmentFactory.STATE_DONE : ChannelSegmentFactory.STATE_CANCELLED)) {
                continue;
             }
-            this.setElement(idx, (Object)null);
+            // Our swap won the cell, so the element is taken now, after the state it belongs to.
+            Object element = this.takeElement(idx);
             // The flag is inverted, so finishSlot wakes the owner only for a send-side cell.
             this.finishSlot(idx, !isReceiver);
-            if (isReceiver) {
+            if (isReceiver && element != null) {
                owner.getClass();
                ObjectFunction callback = owner.resumeCallback;
                if (callback != null) {
@@ -117,6 +121,12 @@
       this.slots.set(index << 1, value);
    }
 
+   // Clears the cell's element and returns what it held, in one atomic step, so that only one
+   // caller ever receives a given element; null means it was already taken or never stored.
+   public final Object takeElement(int index) {
+      return this.slots.getAndSet(index << 1, (Object)null);
+   }
+
    public final void setState(int index, Element2 value) {
       this.slots.set((index << 1) + 1, value);
    }
